An overtime-request row carries its payroll, its minutes and its compensation type, but nothing turns a set of rows into figures for one payroll. Every screen that wants a total has to loop over the public fields itself and remember that the minutes can be null. We want the overtime minutes of a given payroll available from a collection of rows, both overall and for each compensation type, going by the type on the row and not the submitted one. Rows without minutes must be reported as a count, not silently passed off as zero. Existing fields and the log text stay as they are.

The class today is a bag of public fields. Each row knows its payrollOid, its otMinuteDuration and its compensationType, and the constructor is empty. Besides toString, I see no behaviour around these fields, so anyone who needs the overtime of a payroll has to assemble it from raw values. The data for the sum is all here; what is missing is one agreed way to read it.

The awkward part is that the raw values are easy to read wrongly. otMinuteDuration is a boxed Long that starts as null, so a plain loop that adds it to a long throws a NullPointerException at the first row where it was never set. payrollOid is a boxed Integer, so a loop that picks rows with == compares references. That appears to work for small ids, which Java caches, and can fail for larger ones.

There is also a choice of source for the duration. The existing comment says that otDuration and otMinuteDuration are stored independently and that neither is derived from the other. I take the minutes, because a Long adds up directly, while adding otDuration would depend on how DayHour does arithmetic and on how many hours it counts as a day. I do not want to guess at that, and I do not want to fall back from one field to the other either, since the comment gives no promise that they agree.

The same care applies to the compensation type. compensationType and submittedCompType share a type and can hold different values. A total that mixes the two, for instance by preferring the submitted one when present, would state a business rule that nothing here supports. Grouping strictly by compensationType is predictable, and I say so on both fields so that a reader who sees a surprising group knows which one was read.

I put the entry point on this class as a static method, summarizeOtMinutes, which takes the payroll id and a collection of rows. The parameter is a collection of any type extending the core class, so a list of a concrete subclass can be passed without copying. An instance method would be odd, because no single row owns the total. A new field on the row for a running total would be worse: the fields probably mirror what is transferred or stored, and a figure kept there would go stale as soon as another row changes.

The result is a small nested class, OtMinuteSummary, with a private constructor and three getters. Returning a bare map from type to minutes would be shorter, but it has no natural place for the number of rows whose minutes are unknown, and it would make callers handle a missing key. With getMinutes, a type that no counted row has simply gives 0. The summary holds its own numbers and keeps no reference to the rows, so writing to a row afterwards does not alter a summary already taken.

Take four rows of payroll 1042: two of one type A with 90 and 45 minutes, one of another type B with 120, and one of type A whose otMinuteDuration is null, plus a row of payroll 1043 with 30 minutes. With the present fields, a straightforward summing loop fails on the null row, and one that skips it gives 255 with no hint that anything is absent. With the new method, the total for 1042 is 255, type A gives 135, type B gives 120, and the missing count is 1. The 30 minutes of payroll 1043 appear nowhere.

As a second input, take one row of payroll 1042 with 60 minutes and a null compensationType. Its minutes still belong in the total, so dropping them would make the overall figure wrong. The map behind the summary is a HashMap, which accepts a null key, so the total is 60 and asking getMinutes for null gives 60 as well. That way the per-type figures always add up to the total, and a screen can show the remainder as undecided if it wishes.

Some edges are deliberate. A row whose payrollOid is null matches no payroll, because equals against null is false, so it is neither added nor counted as missing. An empty collection gives zeros throughout. A row that holds 0 minutes is a known value and does not raise the missing count. The payroll id and the collection must not be null, and the collection must not contain null rows. I document this instead of adding checks, as such input is a caller's mistake and an empty-looking total would hide it.

I leave out any formatting of the total as text. The row has a durationForUi string, but its format is decided elsewhere, and a second format invented here could easily disagree with it on the same screen. Minutes as a long are enough for a caller to format in whatever way it already uses.

Nothing that exists needs to change for this. The fields keep their names, types and starting values, and toString keeps its body, so the log text is the same. The additions are static members, so instances gain no state; that matters if rows are serialised by field, which is probable for a record like this. The comments do need attention: the class description should mention the totals, and the notes on payrollOid, the minutes and the two compensation fields should say which of them the totals use.

A test should pin down the mixed example above, including the missing count and the exclusion of the other payroll. It should use an id such as 1042 built as two separate Integer objects, so that a slip back to reference comparison is caught. I also want a row whose submittedCompType differs from its compensationType, to show that the minutes land under compensationType, and a check that the null-type group is included in the total.

@@ -3,7 +3,8 @@
  * request id, employee, start and end times, two forms of duration, state, compensation types,
  * choose state, create and update times, display strings, and attached file info. It extends
  * AmaEbo, and concrete subclasses supply the rest. All fields are public with no accessors, so
- * callers read and write them directly. toString produces a single-line dump for logging.
+ * callers read and write them directly. toString produces a single-line dump for logging, and
+ * summarizeOtMinutes adds up the overtime minutes of the rows that belong to one payroll.
  */
 package com.belvalia.pal.android.data;
 
@@ -20,6 +21,10 @@
    */
   public java.lang.String tblName = "PayrollOtReqMap";
   public Integer mapOid = null;
+  /**
+   * The payroll this row belongs to. summarizeOtMinutes selects rows by it, so a row where it is
+   * null is part of no summary.
+   */
   public Integer payrollOid = null;
   public java.lang.String otReqId = null;
   public Integer empOid = null;
@@ -27,15 +32,20 @@
   public com.ralvovo.ama.data.CalTime otEndTime = null;
   /**
    * otDuration and otMinuteDuration are stored independently; this class does not derive either
-   * one from the other.
+   * one from the other. summarizeOtMinutes reads otMinuteDuration only, and reports a row where it
+   * is null as missing.
    */
   public com.ralvovo.ama.data.DayHour otDuration = null;
   public Long otMinuteDuration = null;
   public OtReqStateFsm state = null;
+  /**
+   * The type under which summarizeOtMinutes groups the minutes of this row. Null is a group of its
+   * own.
+   */
   public CompensationTypeEnum compensationType = null;
   /**
    * Has the same type as compensationType but is a separate field, so the two can hold different
-   * values.
+   * values. summarizeOtMinutes does not read it.
    */
   public CompensationTypeEnum submittedCompType = null;
   public ChooseStateEnum chooseState = null;
@@ -54,6 +64,25 @@
    */
   public java.util.Map<String, com.ralvovo.ama.data.UploadFileInfo> fileInfoMap = new java.util.HashMap<String, com.ralvovo.ama.data.UploadFileInfo>();
   public  PayrollOtReqMapCoreEbo(){}
+  /**
+   * Adds up the overtime minutes of the rows in one payroll. Rows of other payrolls are left out.
+   * The result is a snapshot, so later writes to the rows do not change it.
+   *
+   * @param payrollOid the payroll to add up, not null
+   * @param rows the rows to read, not null and without null elements; they are not modified
+   * @return the totals, all zero when no row belongs to the payroll
+   */
+  public static OtMinuteSummary summarizeOtMinutes(Integer payrollOid,
+      java.util.Collection<? extends PayrollOtReqMapCoreEbo> rows){
+    OtMinuteSummary summary = new OtMinuteSummary();
+    for(PayrollOtReqMapCoreEbo row : rows){
+      // equals, because == on two boxed Integers compares references.
+      if(payrollOid.equals(row.payrollOid)){
+        summary.add(row);
+      }
+    }
+    return summary;
+  }
   @Override
   public String toString(){
     StringBuilder builder = new StringBuilder();
@@ -123,4 +152,47 @@
     }
     return builder.toString();
   }
+  /**
+   * Overtime minutes of the rows in one payroll, in total and per compensationType. Instances come
+   * from summarizeOtMinutes.
+   */
+  public static class OtMinuteSummary{
+
+    private final java.util.Map<CompensationTypeEnum, Long> minutesByCompType = new java.util.HashMap<CompensationTypeEnum, Long>();
+    private long totalMinutes = 0;
+    private int missingCount = 0;
+
+    private OtMinuteSummary(){}
+
+    private void add(PayrollOtReqMapCoreEbo row){
+      if(row.otMinuteDuration == null){
+        missingCount++;
+        return;
+      }
+      long minutes = row.otMinuteDuration;
+      totalMinutes += minutes;
+      minutesByCompType.put(row.compensationType, getMinutes(row.compensationType) + minutes);
+    }
+    /**
+     * Minutes of all rows that have a minute duration, whatever their compensation type.
+     */
+    public long getTotalMinutes(){
+      return totalMinutes;
+    }
+    /**
+     * Minutes of the rows with the given compensationType, or 0 when there are none. Null asks for
+     * the rows that have no compensationType.
+     */
+    public long getMinutes(CompensationTypeEnum compensationType){
+      Long minutes = minutesByCompType.get(compensationType);
+      return minutes == null ? 0L : minutes;
+    }
+    /**
+     * Number of rows in the payroll whose otMinuteDuration is null. When it is not 0, the minutes
+     * above are incomplete.
+     */
+    public int getMissingCount(){
+      return missingCount;
+    }
+  }
 }
